The veg and non-veg toggle in the catalog filter dialog repeats the same button painting in three places: the veg click handler, the non-veg click handler and the initial paint when the view is built. On top of that, both buttons get a border background at the start of view creation, only to be repainted a few lines later. Changing a colour or the border drawable means editing half a dozen identical lines and keeping them in step. I want one source of truth for how the buttons look for each veg value, with the toggle behaviour and the colours exactly as they are today.

Today the dialog tracks the veg preference in the isVeg string, which is "-1" for no preference, "1" for veg only and "0" for non-veg only. Three separate blocks paint the two buttons from that value. The veg click handler has three branches, and each sets both backgrounds and then assigns a new isVeg. The non-veg handler mirrors it. The block after the visibility check paints the buttons once more for the starting value. Before all of that, onCreateView sets the border drawable on both buttons, and the starting-value block then overwrites it in every branch.

The duplication is not just cosmetic. Each click branch pairs a state transition with a hand-written paint that must agree with the starting-value block. Nothing enforces that agreement; it holds only because someone copied the same lines carefully. The green "#35954B", Color.RED and the border drawable each appear many times.

I want to separate the two concerns. The click handlers should only work out the next value of isVeg. Painting should be a pure function of isVeg, held in one private method, paintVegButtons, next to applyThemeColors. The starting-value block becomes a call to that method, and each handler calls it after updating isVeg.

The transitions collapse neatly. In the veg handler, "-1" goes to "1", "1" goes to "-1" and anything else goes to "1". That is the same as saying "1" goes to "-1" and everything else goes to "1", a single conditional expression. The non-veg handler does the same with "0": "0" goes to "-1" and everything else goes to "0". I keep equalsIgnoreCase so the comparison semantics do not shift, even though the values are digits.

For the painting method I copy the rules from the starting-value block. For "-1", both buttons get the border. For "1", veg is green and non-veg has the border. For anything else, non-veg is red and veg has the border. I write this as two independent decisions, one per button. The veg button is green exactly when isVeg is "1", and otherwise bordered. The non-veg button is bordered when isVeg is "-1" or "1", and otherwise red. That covers the same three cases, including the "anything else counts as non-veg" fallback the current comment describes. I keep a fresh ContextCompat.getDrawable call for each border, as today, rather than sharing one Drawable instance between two views, since a shared drawable would have its bounds and callback fought over.

Next I check that every click path paints what it painted before. Take isVeg "0" and a tap on veg. Today the else branch paints veg green and non-veg bordered and sets "1". With the new lines, isVeg is not "1", so it becomes "1", and the paint gives veg green and non-veg bordered. Take isVeg "1" and a tap on non-veg. Today the else branch paints non-veg red and veg bordered and sets "0". Now "1" is not "0", so isVeg becomes "0", and the paint gives veg bordered and non-veg red. A repeat tap on the active button resets to "-1", which paints both bordered, as before. An unexpected starting value such as "2" still draws as non-veg, a veg tap still moves it to "1", and a non-veg tap still moves it to "0".

The one ordering difference is that today each branch paints before it assigns isVeg, while now the assignment comes first. The paint has to read the new value, and nothing else observes the buttons between the two steps, so the visible result is identical. Within the paint method the veg button is now painted before the non-veg one, where some branches did the reverse. The two views are independent, so that does not matter either.

The early border calls at the top of onCreateView can go. Between them and the starting-value paint, only isVeg is read, the listeners are attached, a drawable and the filter icon are tinted and the visibility of the row and label changes. None of that reads the button backgrounds, and the paint call sets both buttons in every case. The comment above the isVeg assignment says every branch below calls equalsIgnoreCase. That stays true in spirit, but I reword it to name the button handlers and the new method. The handler comments also need adjusting so they describe the transitions rather than the colours.

The method uses the rootView field, which onCreateView sets before anything can call it, and getContext, which the handlers already rely on. No new imports are needed, because View, Color, ContextCompat and Drawable are all imported already. Nothing outside the class changes. The controller still creates the fragment with the no-argument constructor. The Apply and Clear paths still read isVeg the same way, and the tag adapter is untouched.

A test for this would drive the two buttons from each starting value and assert both the resulting isVeg and the two backgrounds. The cases are "-1", "1", "0" and one odd value, each followed by a veg tap and by a non-veg tap. A separate check would confirm that a freshly built view paints green for "1", red for "0" and borders for "-1".

@@ -101,13 +101,8 @@
 
         rootView = inflater.inflate(R.layout.catalogue_new_filter_layout, container, false);
 
-        // Both buttons start with the border background; the block after the visibility check
-        // repaints them to match isVeg.
-        rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-        rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-
-        // Replaced from the current params on each view creation; it must not be null, since every
-        // branch below calls equalsIgnoreCase on it.
+        // Replaced from the current params on each view creation; it must not be null, since the
+        // button handlers and paintVegButtons call equalsIgnoreCase on it.
         isVeg = CatalogFacade.getMenuUpdateParams().getIsVeg();
 
         Drawable delete_icon= ContextCompat.getDrawable(getContext(),R.drawable.abc_ic_ab_back_material);
@@ -118,26 +113,11 @@
         rootView.findViewById(R.id.bt_veg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping veg from "-1" or "0" selects veg ("1"), paints the veg button green and
-                // resets non-veg. Tapping it again from "1" goes back to "-1" with both buttons
-                // bordered. Example: "0" then tap veg gives "1".
-                if (isVeg.equalsIgnoreCase("-1")) {
-
-                    rootView.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-                    rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-                    isVeg = "1";
-
-                } else if (isVeg.equalsIgnoreCase("1")) {
-                    rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-                    rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-                    isVeg = "-1";
-
-                } else {
-                    rootView.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-                    rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-                    isVeg = "1";
-
-                }
+                // Tapping veg from any other value selects veg ("1"); tapping it again from "1"
+                // goes back to "-1". Example: "0" then tap veg gives "1". The buttons are then
+                // repainted for the new value.
+                isVeg = isVeg.equalsIgnoreCase("1") ? "-1" : "1";
+                paintVegButtons();
 
             }
         });
@@ -145,27 +125,10 @@
         rootView.findViewById(R.id.bt_nonveg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the veg button: from "-1" or "1" it selects non-veg ("0") in red, and
+                // Works like the veg button: from any other value it selects non-veg ("0"), and
                 // from "0" it goes back to "-1".
-                if (isVeg.equalsIgnoreCase("-1")) {
-                    rootView.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-                    rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-
-                    isVeg = "0";
-
-                } else if (isVeg.equalsIgnoreCase("0")) {
-                    rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-                    rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-
-                    isVeg = "-1";
-
-                } else {
-                    rootView.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-                    rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-
-                    isVeg = "0";
-
-                }
+                isVeg = isVeg.equalsIgnoreCase("0") ? "-1" : "0";
+                paintVegButtons();
             }
         });
         AppLogger.info(TAG, "onCreateView: 6" );
@@ -179,18 +142,8 @@
             rootView.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
         }
-        // Paints the buttons for the starting value; anything other than "-1" or "1" is drawn as
-        // non-veg.
-        if (isVeg.equalsIgnoreCase("-1")) {
-            rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-            rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-        } else if (isVeg.equalsIgnoreCase("1")) {
-            rootView.findViewById(R.id.bt_nonveg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-            rootView.findViewById(R.id.bt_veg).setBackgroundColor(Color.parseColor("#35954B"));
-        } else {
-            rootView.findViewById(R.id.bt_nonveg).setBackgroundColor(Color.RED);
-            rootView.findViewById(R.id.bt_veg).setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
-        }
+        // Paints the buttons for the starting value.
+        paintVegButtons();
 
 
         AppLogger.info(TAG, "onCreateView: 7" );
@@ -272,6 +225,28 @@
         return rootView;
     }
 
+    /**
+     * Paints the veg and non-veg buttons for the current isVeg value: veg is green for "1", and
+     * non-veg is red for anything other than "-1" or "1". A button that is not selected gets the
+     * border background.
+     */
+    private void paintVegButtons() {
+        View vegButton = rootView.findViewById(R.id.bt_veg);
+        View nonVegButton = rootView.findViewById(R.id.bt_nonveg);
+
+        if (isVeg.equalsIgnoreCase("1")) {
+            vegButton.setBackgroundColor(Color.parseColor("#35954B"));
+        } else {
+            vegButton.setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
+        }
+
+        if (isVeg.equalsIgnoreCase("-1") || isVeg.equalsIgnoreCase("1")) {
+            nonVegButton.setBackground( ContextCompat.getDrawable(getContext(),R.drawable.border));
+        } else {
+            nonVegButton.setBackgroundColor(Color.RED);
+        }
+    }
+
     private void applyThemeColors() {
         // Color.parseColor throws IllegalArgumentException on a malformed theme colour string, so
         // the theme must supply valid colour strings.
